A bottom panel gets its width and height once, from the host frame's size at the moment it is attached. If the frame has not been laid out yet, the panel ends up with zero width. If the frame changes size later, through rotation, split screen or the keyboard going away, the panel keeps its old size. An open panel should stay as wide as its host and keep its configured share of the host's height, with the existing minimum. The record host should be told the new range through setRange whenever the panel's size really changes, and only then.

The size of a panel is decided in showPanel. It calls hideKeyboard, then passes frame.getWidth() and frame.getHeight() to createLayoutParams and hands the result to attachFrame. Nothing looks at the frame again after that. The width is a plain pixel number, not a match-parent rule, so the panel cannot follow its host even sideways. The comment at that spot already admits one consequence: a frame that is not laid out reports 0, which gives zero width and the 220 dp minimum height.

There is a second consequence in the same few lines. The keyboard is asked to hide immediately before the frame is measured, but hiding is not instant. In a window that resizes for the keyboard, the frame most likely still has its reduced height at that moment, so the panel takes its share of a space that is about to grow. Rotation and split screen are the third case, in activities that handle the configuration change themselves and keep their views.

Some numbers at density 3, where the minimum is 660 pixels, with the setting empty so the fraction is 0.38. If the host is not laid out, the present code produces a panel of 0 by 660 and calls setRange(0, 660), and it stays that way when the frame becomes 1080 by 1920. With the new behaviour the first layout pass leads to a second calculation: 1920 times 0.38 is 729 after truncation, so the container becomes 1080 by 729 and the record host receives setRange(1080, 729).

For rotation, take a panel attached at 1080 by 729 whose host turns into 1920 by 1080. Today it remains 1080 wide, leaving 840 pixels of the host uncovered, and 729 high. Afterwards the width becomes 1920. The height comes from 1080 times 0.38, which is 410, so the minimum applies and the result is 1920 by 660. The record host hears exactly that pair.

I considered simply setting the width to match the parent. That would cure the zero width on screen, but attachActivity passes layoutParams.width straight to callback.setRange, so the host would receive the negative match-parent constant where it expects pixels. It also does nothing for the height, which is a fraction with a floor and cannot be expressed as a FrameLayout rule. Delaying the whole attach until the frame is laid out would change when the fragment is committed and would still ignore every later change. Watching the host frame covers all three cases with one mechanism.

A layout change listener on the frame is the natural tool, since it delivers both the old and the new bounds. It fires on each layout of the frame, including those that leave the size alone, so it compares widths and heights and ignores pure moves. An unlaid frame goes from zero bounds to real ones, which counts as a change, so the first layout needs no special handling.

The recalculation must not run inside the callback itself. The callback arrives during a layout pass, and a layout requested at that point can be dropped, which would leave new parameters that never reach the screen. I post the work to the frame and read the frame's current size when it runs. If two changes queue up close together, the first run already uses the latest size and the second finds nothing to do.

That comparison against the current layoutParams matters for more than economy. It keeps setRange quiet when the outcome is the same, for instance when the host height moves from 1500 to 1400 at density 3: 570 and 532 both end at 660. It also stops a feedback loop if a host frame wraps its content, because resizing the container could then resize the frame, and the sequence ends as soon as the computed size repeats.

Tracking needs an end. onDestroy_try already tells PanelManager that the panel is gone, so releasing the listener and any queued work belongs there. GpsPanel has its own onDestroy_try, which probably calls the base version, though that is worth checking. There is a second safeguard: attachFrame removes an earlier container with the same id from the frame, so a panel whose container no longer has the followed frame as its parent stops listening instead of reporting a range for something that is off screen. Attaching the same panel again first drops the previous frame, so listeners do not pile up.

Reusing computeHeight means the PanelShowPropertion setting is read again on each resize. If the setting is altered while a panel is open, the new fraction therefore takes effect at the next size change of the host, not immediately. I think that is the sensible reading of a configured share, and I note it beside the code that reads the setting. The fallback and the floor are shared with the initial sizing, so both paths agree by construction.

Two effects deserve attention from callers. RecordHost implementations can now receive setRange more than once per attach; they probably treat it as the current panel size, but any that accumulate offsets have to be checked. And if the keyboard opens over a panel in a resizing window, the panel takes its share of the smaller frame, down to the minimum. MzListView works out its bottom from getPanelHeight with only the activity, so it does not learn of these changes, and I leave that call as it is.

A test should attach a panel to a frame without a size, lay it out at 1080 by 1920, run the main looper and expect the container and the last setRange to agree. It should then resize to the rotated shape and expect one further report, move the frame without resizing and expect none, and resize between two heights that both hit the minimum and expect none. After the panel is destroyed, another resize must leave the record host untouched.

@@ -3,6 +3,7 @@
  * empty FrameLayout with the container id at the bottom of a host frame, sized from the frame and
  * a setting, then commits this fragment into it. onCreateView_try inflates the shared layout with
  * title, hint and close/save/clear buttons, and the subclass adds its content through initContent.
+ * Until the panel is destroyed, its container follows later size changes of the host frame.
  * Saving, validating and closing all go through the RecordHost. setContainer and setColumns must
  * precede attachActivity to take effect.
  */
@@ -75,6 +76,33 @@
         }
     };
 
+    /**
+     * Host frame whose size the panel container follows; null while nothing is followed.
+     */
+    private FrameLayout followedFrame;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizePanel();
+        }
+    };
+
+    /**
+     * Called after each layout of the host frame, but reacts only to a changed size. The resize is
+     * posted, because a layout requested during a running layout pass can be dropped.
+     */
+    private final View.OnLayoutChangeListener hostSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (!sameWidth || !sameHeight)
+                v.post(resizeTask);
+        }
+    };
+
     private void attachFrame(FragmentActivity activity, FrameLayout frame) {
         View old = frame.findViewById(containerId);
         if (old != null) {
@@ -101,7 +129,7 @@
         AppSettings settings = AppSettings.getInstance();
         // The setting is a fraction of the parent height; an empty value or the text null falls
         // back to 0.38, and a non-numeric value makes Double.parseDouble throw
-        // NumberFormatException.
+        // NumberFormatException. It is read again each time the host frame changes size.
         String _h = settings.getString3("PanelShowPropertion");
         double h;
         if (TextUtils.isEmpty(_h) || _h.equals("null"))
@@ -116,6 +144,43 @@
         if (height < minHeight)
             height = (int) minHeight;
         return height;
+    }
+
+    private void followHost(FrameLayout frame) {
+        unfollowHost();
+        followedFrame = frame;
+        followedFrame.addOnLayoutChangeListener(hostSizeListener);
+    }
+
+    private void unfollowHost() {
+        if (followedFrame != null) {
+            followedFrame.removeOnLayoutChangeListener(hostSizeListener);
+            followedFrame.removeCallbacks(resizeTask);
+            followedFrame = null;
+        }
+    }
+
+    /**
+     * Fits the container to the current size of the followed frame and reports the new range to the
+     * RecordHost. Nothing happens when the computed size equals the present one.
+     */
+    private void resizePanel() {
+        if (followedFrame == null)
+            return;
+        // attachFrame of another panel may have removed this container from the frame.
+        if (contentFrame.getParent() != followedFrame) {
+            unfollowHost();
+            return;
+        }
+        int width = followedFrame.getWidth();
+        int height = computeHeight(contentFrame.getContext(), followedFrame.getHeight());
+        if (width == layoutParams.width && height == layoutParams.height)
+            return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        contentFrame.setLayoutParams(layoutParams);
+        if (callback != null)
+            callback.setRange(width, height);
     }
 
     private void hideKeyboard(Activity activity) {
@@ -142,10 +207,11 @@
         hideKeyboard(activity);
 
         // Uses the frame's current size; a frame not yet laid out reports 0, giving zero width and
-        // the 220 dp minimum height.
+        // the 220 dp minimum height until followHost picks up its first layout.
         layoutParams = createLayoutParams(activity, frame.getWidth(), frame.getHeight());
 
         attachFrame(activity, frame);
+        followHost(frame);
     }
 
     private FrameLayout.LayoutParams createLayoutParams(FragmentActivity activity, int width, int parentHeight) {
@@ -299,7 +365,7 @@
     public void attachActivity(FragmentActivity activity) {
         // Order matters: showPanel builds layoutParams and the container, setRange reports the
         // panel size to the RecordHost, and only then is the fragment placed into the new
-        // container.
+        // container. Later size changes are reported by resizePanel.
         showPanel(activity, hostFrame);
         if (callback != null)
             callback.setRange(layoutParams.width, layoutParams.height);
@@ -373,6 +439,7 @@
 
     @Override
     public void onDestroy_try() {
+        unfollowHost();
         PanelManager.clearIfCurrent(this);
     }
 
